The segment animation of an indeterminate indicator cannot be swapped cleanly once the drawable exists. The only entry point is the public initializer used by the constructor. Calling it again has four problems. It leaves the previous animator running. It attaches another listener to the hide animation each time. It forces the grow fraction back to full in the middle of a show or hide. It never starts the new animation, so the indicator freezes until visibility next changes.

We want a supported way to replace the animation on a live drawable. The old animation should stop and reset, and the new one should pick up where the old left off. This matters for callers that switch indicator styles at runtime.

Today the drawable gets its segment animation through `initAnimators`, which the constructor calls once. That method does three things. It stores the holder and registers the drawable with it. It attaches a fresh anonymous `AnimatorListenerAdapter` to `hideAnimator` that cancels and resets whatever holder is current when the hide ends. Then it calls `setGrowFraction(1.0f)`. The holder itself is only ever started from `setVisibleInternal`, and only when `visible && animate`. It is cancelled there whenever `isRunning()` is false afterwards.

Because `initAnimators` is public, it is the obvious thing to call when the animation should change while the indicator is on screen, for example to switch to a different colour scheme or motion. The results are poor. Suppose the drawable is visible and its holder A was started by `setVisibleInternal(true, false, true)`, and a caller then passes holder B to `initAnimators`. A is never cancelled, so it keeps ticking and keeps its registration with this drawable. A second listener lands on `hideAnimator`, so the next hide cancels and resets B twice, and a second swap makes it three times. The grow fraction jumps to 1.0 even if a show or hide animation was partway through. B is never started, so `draw` reads B's `segmentColors` and `segmentPositions` in their initial state and the segments stand still until the next visible, animated `setVisibleInternal`.

I want a dedicated method for the swap, and I want the existing initializer to stay safe if it is called more than once. A natural first idea is to make `initAnimators` itself smarter and have it stop the previous holder. But the constructor calls it while `animatorHolder` is still null, so it would need a null special case. It would also still reset the grow fraction, which belongs to construction, not to a swap. Instead I split out a private `attachHolder` that stores the holder, registers the drawable and makes sure exactly one hide listener exists. `initAnimators` keeps its current effects by calling `attachHolder` and then `setGrowFraction(1.0f)`. The new public `setAnimatorHolder` calls `attachHolder` without touching the grow fraction.

For the single listener, I turn the anonymous adapter into a final field, `hideEndListener`, and call `removeListener` on `hideAnimator` before `addListener`. Removing a listener that was never added is harmless on an Android `Animator`, so the first attach behaves as before. Any later attach keeps the count at one. The listener still reads `IndeterminateDrawable.this.animatorHolder` at the moment the hide ends, so after a swap it stops the new holder, as it should. The field is initialised after the base constructor returns and before the constructor body runs. That means it exists by the time the constructor reaches `initAnimators`.

The swap has to know whether the old holder was actually animating. Otherwise it cannot decide whether to start the new one. The holder's own state may expose that, but I have no query for it here. So the drawable tracks it itself with a `holderAnimating` flag. Two small helpers keep the flag honest: `startHolder` calls `startAnimator` and sets the flag, and `stopHolder` cancels, resets and clears it. `setVisibleInternal` and the hide listener go through these helpers. Their ordering stays as it is: the base result is returned unchanged, the holder is cancelled when the drawable is not running, and it is started for a visible, animated change. The comment in that method therefore stays accurate.

`setAnimatorHolder` returns early when handed the holder it already has, so a redundant call does not restart the motion. Otherwise it remembers `holderAnimating` and stops the old holder, which cancels it, resets it and clears the flag. It then attaches the new one, starts the new holder only if the old one had been animating, and calls `invalidateSelf` so the next frame draws the new colours. Take the earlier example with A animating and the drawable visible. A ends up cancelled and reset, and B is attached with exactly one hide listener. B starts right away, so the segments keep moving, and the grow fraction stays wherever the show animation had it. If the swap happens while the drawable is hidden, A was already stopped, so the flag is false, B is attached but not started, and the next visible, animated `setVisibleInternal` starts it as before.

Some edges need care. The old holder stays registered with this drawable, because I have no unregister call to use. Once it is cancelled and reset it should have nothing left to drive, so that is probably harmless, though it is worth checking in `IndicatorAnimators`. Passing null still fails at the `registerDrawable` call, exactly as `initAnimators` already does. Calling `initAnimators` directly on a live drawable is still possible and no longer stacks listeners. It does not stop the old holder or touch the flag, though, and the class comment points swaps to the new method. The `draw` loop still relies on `segmentPositions` holding two entries per colour. That now applies to every holder a caller swaps in, and the existing comment there already says so.

Callers see only additions: a new public method, and the class comment noting that the holder can be replaced. The constructor path produces the same state as before, with one listener on `hideAnimator`, the holder registered and the grow fraction at 1.0. `setVisibleInternal` makes the same calls in the same order.

A test should show visible animating, swap and then hide. Make the drawable visible with animation and swap in a second holder. Then assert that the first holder saw one cancel and one reset, that the second saw a start, and that ending the hide animation cancels and resets the second holder exactly once. A second test should swap while hidden and check that the new holder is not started until visibility is set with animation. A third should pass the current holder and confirm that nothing is cancelled or restarted.

@@ -10,11 +10,21 @@
 
 /**
  * Indeterminate indicator drawn as a full-length track, then one segment per color held in
- * animatorHolder.
+ * animatorHolder. The holder can be replaced on a live drawable through setAnimatorHolder.
  */
 public final class IndeterminateDrawable extends BaseIndicatorDrawable {
     public final IndicatorRenderer renderer;
     public IndicatorAnimators<AnimatorSet> animatorHolder;
+    // True while animatorHolder has been started by this drawable and not yet cancelled.
+    private boolean holderAnimating;
+    // Single listener kept on hideAnimator, whichever holder is current when the hide ends.
+    private final AnimatorListenerAdapter hideEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            IndeterminateDrawable.this.stopHolder(IndeterminateDrawable.this.animatorHolder);
+        }
+    };
 
     public IndeterminateDrawable(Context context, IndicatorSpec indicatorSpec, IndicatorRenderer renderer, IndicatorAnimators<AnimatorSet> animatorHolder) {
         super(context, indicatorSpec);
@@ -59,20 +69,48 @@
 
     /**
      * Runs from the constructor, after the base constructor and after renderer is set. Each time
-     * hideAnimator ends, the holder's animator is cancelled and its properties reset.
+     * hideAnimator ends, the current holder's animator is cancelled and its properties reset.
+     * To replace the holder on a live drawable, use setAnimatorHolder instead.
      */
     public void initAnimators(IndicatorAnimators<AnimatorSet> indicatorAnimators) {
+        attachHolder(indicatorAnimators);
+        setGrowFraction(1.0f);
+    }
+
+    /**
+     * Replaces the holder that animates the segments. The previous holder is cancelled and reset;
+     * if it was animating, the new holder is started in its place. The grow fraction is kept.
+     */
+    public void setAnimatorHolder(IndicatorAnimators<AnimatorSet> indicatorAnimators) {
+        if (indicatorAnimators == this.animatorHolder) {
+            return;
+        }
+        boolean wasAnimating = this.holderAnimating;
+        stopHolder(this.animatorHolder);
+        attachHolder(indicatorAnimators);
+        if (wasAnimating) {
+            startHolder();
+        }
+        invalidateSelf();
+    }
+
+    private void attachHolder(IndicatorAnimators<AnimatorSet> indicatorAnimators) {
         this.animatorHolder = indicatorAnimators;
         this.animatorHolder.registerDrawable(this);
-        this.hideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                IndeterminateDrawable.this.animatorHolder.cancelAnimatorImmediately();
-                IndeterminateDrawable.this.animatorHolder.resetPropertiesForNewStart();
-            }
-        });
-        setGrowFraction(1.0f);
+        // Removed first so repeated attaches keep a single listener on hideAnimator.
+        this.hideAnimator.removeListener(this.hideEndListener);
+        this.hideAnimator.addListener(this.hideEndListener);
+    }
+
+    private void startHolder() {
+        this.animatorHolder.startAnimator();
+        this.holderAnimating = true;
+    }
+
+    private void stopHolder(IndicatorAnimators<AnimatorSet> indicatorAnimators) {
+        indicatorAnimators.cancelAnimatorImmediately();
+        indicatorAnimators.resetPropertiesForNewStart();
+        this.holderAnimating = false;
     }
 
     @Override
@@ -81,11 +119,10 @@
         // holder's animator is cancelled and reset. It starts only for a visible, animated change.
         boolean changed = super.setVisibleInternal(visible, restart, animate);
         if (!isRunning()) {
-            this.animatorHolder.cancelAnimatorImmediately();
-            this.animatorHolder.resetPropertiesForNewStart();
+            stopHolder(this.animatorHolder);
         }
         if (visible && animate) {
-            this.animatorHolder.startAnimator();
+            startHolder();
         }
         return changed;
     }
